Theater cards in a horizontal section are always a third of the usable screen width, so no section can show larger cards or leave the next one partly in view as a scrolling hint. Let each section choose how many cards fit, fractions included, keeping today's width by default.

The width calculation takes the screen width, subtracts 36 dp converted to pixels, and divides the rest by a literal 3. Every card gets that result, whatever section it sits in, and `TheaterAdapter` has no constructor parameter through which its creator could ask for something else. A section with few titles therefore cannot use larger covers, and none can deliberately let the next card peek in from the edge.

I make the divisor a constructor parameter, `cardsPerScreen`, with a default of `3f`. The count belongs to a whole section rather than to a single item, and it should be settled before the first card is bound, so a constructor value fits better than a field on the item or a property that would need a rebind after each change. `TheaterAllAdapter` creates its instance with `TheaterAdapter()`, and that call keeps compiling because the parameter has a default. I choose `Float` over `Int` because a partly visible card needs a fractional count, which an integer cannot express.

At density 3 on a 1080 px screen, the 36 dp become 108 px and leave 972 px. Today each card is 972 / 3 = 324 px wide, and the default still gives 324. Passing `2.5f` gives 388.8, which truncates to 388 px, whereas today there is no way to get that width. The default also has to match when the division is not exact: 974 px gives 324 with integer division, and the float result of about 324.67 truncates to 324 as well.

A count of zero or a negative count would produce a meaningless width, and a count below 1 could make a card wider than the space it is meant to fit. The `init` block therefore rejects anything under 1, and NaN fails the same comparison. The 36 dp deduction stays fixed for every count; whether the card margins look right at other counts probably depends on the item layouts and still has to be checked on a device. The class comment and the worked example both describe a fixed third, so they need new wording. A test should pin down 324 px for the default, 388 px for `2.5f`, and the exception for `0f`.

@@ -1,8 +1,8 @@
 /*
  * Binds horizontal theater cards of two view types: type 0 shows a cover, title and episode count,
- * and type 1 hosts an express ad view. After either branch, every card's width is set to a third
- * of the screen width minus 36 dp. TheaterAllAdapter creates one of these for each of its
- * horizontal sections.
+ * and type 1 hosts an express ad view. After either branch, every card's width is set so that
+ * cardsPerScreen cards, three by default, share the screen width minus 36 dp. TheaterAllAdapter
+ * creates one of these for each of its horizontal sections.
  */
 package com.jz.jzdj.ui.adapter
 
@@ -20,8 +20,14 @@
 import app.startup.InitTaskFactory.Companion.logVerbose
 import util.ImageLoader
 
-class TheaterAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
+/**
+ * @param cardsPerScreen how many cards share the screen width, at least 1. A fraction such as 2.5
+ * leaves the next card partly in view as a hint that the section scrolls.
+ */
+class TheaterAdapter(private val cardsPerScreen: Float = 3f) :
+    BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
     init {
+        require(cardsPerScreen >= 1f) { "cardsPerScreen must be at least 1, was $cardsPerScreen" }
         addItemType(0, R.layout.item_recommend_view2)
         addItemType(1, R.layout.item_recmd_ad_view2)
     }
@@ -54,11 +60,12 @@
            }
         }
         // Example: at density 3, 36 * 3 + 0.5 = 108.5 truncates to 108, so on a 1080 px screen
-        // each card is (1080 - 108) / 3 = 324 px wide.
+        // each card is (1080 - 108) / 3 = 324 px wide by default, and 388 px at 2.5 cards.
         val layoutParams = holder.itemView.layoutParams
         // 36dp converted to px
-        layoutParams.width = (ScreenUtils.getScreenWidth() -
-                (Resources.getSystem().displayMetrics.density * 36f + 0.5f).toInt()) / 3
+        val usableWidth = ScreenUtils.getScreenWidth() -
+                (Resources.getSystem().displayMetrics.density * 36f + 0.5f).toInt()
+        layoutParams.width = (usableWidth / cardsPerScreen).toInt()
         holder.itemView.layoutParams = layoutParams
     }
 }
